The inject-query-params handler spells out its "param_not_found" failure in full four times: once for an unmatched host, and once in each branch of the switch on the type. The stored entry is also looked up separately in each branch. Anyone changing the failure code, message or result model has to find every copy and keep them in step. Please reduce this so that a missing entry is handled in one place whatever the type, and the failure is described only once. Results, error code, message and the container ID on the result model must stay exactly as they are.

The handler has two ways to fail, and both report the same thing: code -1001, the text "param_not_found" and a freshly created EcCommonInjectQueryResult carrying the container ID. One is an empty host, meaning no candidate matched. The other is a matched host for which BridgeValueStore holds nothing. The outcome is identical, yet the code for it is written out four times, because the second case is checked independently in case 1, case 2 and the default branch.

The cause is where the lookup sits. Each branch calls BridgeValueStore.getStore().get(host) itself, so each one has to do its own null check, and each null check brings along the same three statements: fetch the SDK context, derive the container ID, call onFailure. The lookup does not depend on param at all. Only what happens to the value afterwards does.

So the lookup belongs ahead of the switch. I read the entry once into a local called stored, fail there if it is null, and let each branch start from a value known to exist. Cases 1 and 2 then only cast it to Map, and the default branch assigns it to result. The switch ends up expressing the meaning of the type and nothing else.

That still leaves two failures, the empty host and the missing entry, plus the success path, which builds the same model with the same container ID logic. I put the onFailure call in a small private method, failParamNotFound, and the model creation in another, createInjectQueryResult, which the success path uses too. The remark about a null container ID moves to the second method, since that is where the null can now arise, and it holds for success as well as failure.

I considered only extracting the failure call and leaving the three lookups where they are. That would shorten each branch but keep three identical null checks, and a new type value would need a fourth. I also considered folding the empty-host check into the stored check by looking up the empty string. I reject that: the comment above the host check says the call fails before the store is read, and an entry stored under an empty key would turn a failure into a success.

The cast deserves care. Today cases 1 and 2 cast the stored value to Map as they read it, while the default branch passes on whatever it finds. Holding the value as Object before the switch and casting inside the two branches preserves that difference. If the stored value were a plain string, type 1 would throw a ClassCastException under the present lines and does so under the new ones, while type 0 hands the string through in both. Casting once up front would be tidier to look at, but it would break type 0 for such values.

Two example inputs show the equivalence. Take a matched host h with nothing stored and type 2. At present case 2 gets null, builds the model and calls onFailure with -1001 and "param_not_found". Afterwards the check ahead of the switch sees null and failParamNotFound makes the same call, so the switch is never entered. Now take h with stored {a=1} and type 0. At present the default branch sets result to {a=1} and the answer is {h={a=1}}. Afterwards stored is {a=1}, the default branch assigns it to result, and the answer is again {h={a=1}} with an empty message.

The container ID is still read at the moment a model is needed, not at the start of the call. On success that remains after the switch, and on failure it remains immediately before onFailure. I keep it that way on purpose, because reading the context earlier could pick up a different attachment state. The methods are private instance methods, since IBridgeSdkContext is probably inherited and I do not want to assume it is reachable from a static context. The failure path now casts the model to EcCommonInjectQueryResult first, which the success path already does with the same createModel call, so this adds no new risk.

Nothing changes for callers, and no signature they use is touched. The two private names are specific enough that a clash with something inherited is unlikely, though compiling will settle that. The comment explaining that a matched host without an entry fails like an unmatched one moves up to the shared check, where it now covers every type instead of sitting in case 1 only.

A test should pin the failure for an unmatched host and for a matched host with no entry under types 0, 1, 2 and null, checking the code, the text and that a result model is supplied. It should also run with and without an SDK context, so that both a real and a null container ID are covered. One more case worth having is a non-Map stored value with type 0, which must come back as is, because that is the behaviour a careless simplification here would lose.

@@ -39,11 +39,15 @@
 
       // Still empty means no candidate matched, so the call fails before the store is read.
       if (host.length() == 0) {
-         BridgeSdkContext context = IBridgeSdkContext;
-         // The container ID is null when no SDK context is attached; the failure model is still
-         // created.
-         String containerId = context != null ? context.getContainerID() : null;
-         callback.onFailure(-1001, "param_not_found", (XBaseResultModel) ModelFactory.createModel(EcCommonInjectQueryResult.class, containerId));
+         failParamNotFound(callback);
+         return;
+      }
+
+      // A host that matched but has no stored entry fails the same way as a host that did not
+      // match.
+      Object stored = BridgeValueStore.getStore().get(host);
+      if (stored == null) {
+         failParamNotFound(callback);
          return;
       }
 
@@ -51,15 +55,7 @@
       switch (param) {
       case 1: {
          // keep only whitelisted query keys
-         Map source = (Map) BridgeValueStore.getStore().get(host);
-         // A host that matched but has no stored entry fails the same way as a host that did not
-         // match.
-         if (source == null) {
-            BridgeSdkContext context = IBridgeSdkContext;
-            String containerId = context != null ? context.getContainerID() : null;
-            callback.onFailure(-1001, "param_not_found", (XBaseResultModel) ModelFactory.createModel(EcCommonInjectQueryResult.class, containerId));
-            return;
-         }
+         Map source = (Map) stored;
 
          LinkedHashMap filtered = new LinkedHashMap<>();
          result = filtered;
@@ -73,13 +69,7 @@
       }
       case 2: {
          // drop whitelisted query keys
-         Map source = (Map) BridgeValueStore.getStore().get(host);
-         if (source == null) {
-            BridgeSdkContext context = IBridgeSdkContext;
-            String containerId = context != null ? context.getContainerID() : null;
-            callback.onFailure(-1001, "param_not_found", (XBaseResultModel) ModelFactory.createModel(EcCommonInjectQueryResult.class, containerId));
-            return;
-         }
+         Map source = (Map) stored;
 
          LinkedHashMap filtered = new LinkedHashMap<>();
          result = filtered;
@@ -93,21 +83,24 @@
       default: {
          // Unlike cases 1 and 2, the stored value is passed on without a Map cast, whatever its
          // type.
-         result = BridgeValueStore.getStore().get(host);
-         if (result == null) {
-            BridgeSdkContext context = IBridgeSdkContext;
-            String containerId = context != null ? context.getContainerID() : null;
-            callback.onFailure(-1001, "param_not_found", (XBaseResultModel) ModelFactory.createModel(EcCommonInjectQueryResult.class, containerId));
-            return;
-         }
+         result = stored;
       }
       }
 
-      BridgeSdkContext context = IBridgeSdkContext;
-      String containerId = context != null ? context.getContainerID() : null;
-      EcCommonInjectQueryResult queryResult = (EcCommonInjectQueryResult) ModelFactory.createModel(EcCommonInjectQueryResult.class, containerId);
+      EcCommonInjectQueryResult queryResult = createInjectQueryResult();
       // For host h with stored {a=1} and type 0, the result is {h={a=1}}.
       queryResult.setResult(MapBuilders.mapOf(new Pair<>(host, result)));
       callback.onSuccess(queryResult, "");
    }
+
+   private void failParamNotFound(CompletionBlock callback) {
+      callback.onFailure(-1001, "param_not_found", (XBaseResultModel) createInjectQueryResult());
+   }
+
+   private EcCommonInjectQueryResult createInjectQueryResult() {
+      BridgeSdkContext context = IBridgeSdkContext;
+      // The container ID is null when no SDK context is attached; the model is still created.
+      String containerId = context != null ? context.getContainerID() : null;
+      return (EcCommonInjectQueryResult) ModelFactory.createModel(EcCommonInjectQueryResult.class, containerId);
+   }
 }
